The tests for the text, date, null, edit-field and JSON helpers pin only a narrow slice of behaviour. Number formatting is checked under one foreign locale only. Whole numbers and zero are never checked. Parsed dates are never checked for their hour or seconds. Only one malformed date string is tried. Both-empty inputs, blank single fields, longer or extended passwords, JSON with unknown or wrongly typed fields, bad list elements after good ones, and empty arrays are all missing.

I want these helpers held to their current behaviour across those cases, so that a regression in any of them shows up.

The number test sets the default locale to Germany and then asserts on a handful of values from DoubleUtil. The idea is sound. The helpers produce text that is shown on screen and also parsed back with Double.valueOf, so a locale leaking into the output would break that round trip. But one locale proves less than it appears to. Germany exercises only the comma decimal separator.

Other common locales differ in other ways. France also writes a comma. German as used in Switzerland writes a dot for decimals but groups thousands with an apostrophe-style mark. If formatting ever picked up the default grouping, 1234567.891 could come out with separators inside it. Double.valueOf would then refuse it. The German-only run does not cover that case.

I want the same assertions to run under several locales rather than copying the block. The cleanest shape is a loop over Locale.GERMANY, Locale.FRANCE and new Locale("de", "CH") inside the existing try/finally. The loop calls a private helper that holds the assertions. The finally block still restores the saved default, so a failure in one locale cannot leak into later tests. Each assertion gets a message such as " in fr_FR", so a failure says which locale broke. JUnit's assertEquals takes a leading message for both the Object and the delta-double forms, so no new import is needed. The comment that talked only about Germany has to be rewritten, because it would no longer describe the test.

While the helper is open, I add the values the current block skips. The trailing-zero rule is pinned only by 100 * 5 * 0.01 giving "5". That leaves open whether a value with zeros before the decimal point survives. A strip-the-zeros approach could print 100.0 as "1E+2", which still parses but reads badly in a price field. So I pin toFormatString(100.0) as "100" and toFormatString(0.0) as "0".

On the More side, only "15.00" is checked. I add two more cases. toFormatStringMore(0.125) should give "0.13", the same half-up rounding the plain variant shows. toFormatStringMore(5.0) should give "5.00". That proves the two decimals are kept for a whole number as well as for 15. The string overload gets "0.50" giving "0.5", next to the existing " 12.50" case.

The date test reads year, month, day and minute from "2024-03-15 08:30:00", but never the hour or the seconds. HH is the 24-hour field. A helper that confused it with the 12-hour field, or read HOUR instead of HOUR_OF_DAY, would still pass today. I assert HOUR_OF_DAY is 8 and SECOND is 0 for the existing value. I also parse "2024-12-31 23:59:59" and check month 12 (after the +1 the existing comment explains), hour 23 and second 59. Those are values where a 12-hour mix-up or a month off by one would show. A date-only pattern, "2024-02-29" with "yyyy-MM-dd", should give day 29 and hour 0. That also shows the leap day is accepted rather than rolled into March.

The failure side of the date test is a single try block with a hand-thrown AssertionError, written for one input. I want three bad inputs:
- the reordered "15/03/2024" that is there now,
- "2024-03-15", which stops before the time,
- the empty string.

Copying the try block three times would bury the point. So I move it into a small private method that takes the text. The AssertionError message then includes the offending text. The comment explaining why the AssertionError is not swallowed by the ParseException handler moves with it. The test method still declares ParseException, because it still calls getCalander directly for the good cases.

One caveat concerns the parsing model. getCalander probably uses SimpleDateFormat. Its parse(String) throws whenever the pattern cannot be matched in full from the start of the input. That is why I stay away from inputs with trailing junk, which that class may accept. All three of my strings fail at or before the pattern's end, so they should throw.

For NullUtil, the two-string form is documented in the test as true when either value is empty or null. Only one-sided cases are checked. I add both-null and both-empty. For both-null I cast the second argument to String, so the call keeps the same shape as the existing null-first call and cannot become ambiguous between overloads. I also add an empty string on the left with a date on the right. checkEditNull is tested only with the blank field second. I add an empty field first and two whitespace fields, so the check is not order-dependent and does not stop at the first field.

For EditUtil, getEditString is tested only on text with content. A field holding only spaces should trim to "", and I pin that. getEditsString returns null when a field is blank. Today only the last field is blank in the test, so I add a case where the first field is empty. checkSamePsw is checked at exactly the minimum length and one below it. I add a seven-character matching pair, which must pass because 6 is a minimum, not an exact length. I also add "123456" against "1234567", where one password only extends the other and the two must still count as different.

The JSON tests parse a bean from a JSONObject but only use the String overload of gsonToBean for the malformed case. I parse "{\"id\":7,\"extra\":true}" through the String overload and check three things:
- id is 7,
- name stays null, because absent fields keep their defaults,
- the unknown extra field is skipped rather than treated as an error.

A wrongly typed value, "{\"id\":\"x\"}", makes Gson fail with a syntax error of the same family as the malformed text. So it should also give null, and I pin that.

For lists, the existing "[1]" case shows a bad element nulls the whole list. A single-element array cannot tell a whole-list failure from one that keeps the good elements already read. "[{\"id\":1},2]" can, and it must also give null. An empty array is the opposite edge. It is valid input, and I expect an empty list of size 0 rather than null, so that callers iterating a server's empty result do not need a null check.

No production code changes here. The file only gains cases and a little structure; no existing check is dropped or loosened. I also touch nothing outside the helpers under test.

@@ -48,25 +48,40 @@
     @Test
     public void doubleUtilTextParsesBackInAnyLocale() {
         Locale saved = Locale.getDefault();
-        // Germany writes decimals with a comma, so these assertions show the output keeps a dot
-        // and parses back with Double.valueOf.
-        Locale.setDefault(Locale.GERMANY);
+        // Germany and France write decimals with a comma and Swiss German groups thousands with an
+        // apostrophe, so these assertions show the output keeps a dot, has no grouping and parses
+        // back with Double.valueOf whatever the default locale is.
+        Locale[] locales = {Locale.GERMANY, Locale.FRANCE, new Locale("de", "CH")};
         try {
-            assertEquals("1234567.89", DoubleUtil.toFormatString(1234567.891));
-            assertEquals(1234567.89, Double.valueOf(DoubleUtil.toFormatString(1234567.891)), 0);
-            // Trailing zeros are dropped: 100 * 5 * 0.01 prints as "5", not "5.00".
-            assertEquals("5", DoubleUtil.toFormatString(100 * 5 * 0.01));
-            // 0.125 is exact in binary and comes out as "0.13", so halves round up rather than to
-            // even.
-            assertEquals("0.13", DoubleUtil.toFormatString(0.125));
-            // The More variant keeps two decimals: 150 * 10 * 0.01 gives "15.00".
-            assertEquals("15.00", DoubleUtil.toFormatStringMore(150 * 10 * 0.01));
-            // String input is trimmed and loses its trailing zeros; an empty string stays empty.
-            assertEquals("12.5", DoubleUtil.toFormatString(" 12.50"));
-            assertEquals("", DoubleUtil.toFormatString(""));
+            for (Locale locale : locales) {
+                Locale.setDefault(locale);
+                assertDoubleTexts(" in " + locale);
+            }
         } finally {
             Locale.setDefault(saved);
         }
+    }
+
+    private static void assertDoubleTexts(String where) {
+        assertEquals(where, "1234567.89", DoubleUtil.toFormatString(1234567.891));
+        assertEquals(where, 1234567.89, Double.valueOf(DoubleUtil.toFormatString(1234567.891)), 0);
+        // Trailing zeros are dropped: 100 * 5 * 0.01 prints as "5", not "5.00".
+        assertEquals(where, "5", DoubleUtil.toFormatString(100 * 5 * 0.01));
+        // Whole numbers stay plain, with neither a decimal point nor an exponent.
+        assertEquals(where, "100", DoubleUtil.toFormatString(100.0));
+        assertEquals(where, "0", DoubleUtil.toFormatString(0.0));
+        // 0.125 is exact in binary and comes out as "0.13", so halves round up rather than to
+        // even.
+        assertEquals(where, "0.13", DoubleUtil.toFormatString(0.125));
+        // The More variant keeps two decimals: 150 * 10 * 0.01 gives "15.00", 5 gives "5.00", and
+        // it rounds halves up the same way.
+        assertEquals(where, "15.00", DoubleUtil.toFormatStringMore(150 * 10 * 0.01));
+        assertEquals(where, "5.00", DoubleUtil.toFormatStringMore(5.0));
+        assertEquals(where, "0.13", DoubleUtil.toFormatStringMore(0.125));
+        // String input is trimmed and loses its trailing zeros; an empty string stays empty.
+        assertEquals(where, "12.5", DoubleUtil.toFormatString(" 12.50"));
+        assertEquals(where, "0.5", DoubleUtil.toFormatString("0.50"));
+        assertEquals(where, "", DoubleUtil.toFormatString(""));
     }
 
     @Test
@@ -77,11 +92,30 @@
         assertEquals(3, calendar.get(Calendar.MONTH) + 1);
         assertEquals(15, calendar.get(Calendar.DATE));
         assertEquals(30, calendar.get(Calendar.MINUTE));
+        // HH is the 24-hour field, so the morning hour reads 8 and an evening one keeps 23.
+        assertEquals(8, calendar.get(Calendar.HOUR_OF_DAY));
+        assertEquals(0, calendar.get(Calendar.SECOND));
+        Calendar evening = DateUtil.getCalander("2024-12-31 23:59:59", "yyyy-MM-dd HH:mm:ss");
+        assertEquals(12, evening.get(Calendar.MONTH) + 1);
+        assertEquals(23, evening.get(Calendar.HOUR_OF_DAY));
+        assertEquals(59, evening.get(Calendar.SECOND));
+        // A date-only pattern gives midnight, and the leap day is kept rather than rolled over.
+        Calendar day = DateUtil.getCalander("2024-02-29", "yyyy-MM-dd");
+        assertEquals(29, day.get(Calendar.DATE));
+        assertEquals(0, day.get(Calendar.HOUR_OF_DAY));
+        // Text that does not fit the pattern throws ParseException, whether it is in another
+        // order, stops before the time or is empty.
+        assertUnparseable("15/03/2024");
+        assertUnparseable("2024-03-15");
+        assertUnparseable("");
+    }
+
+    private static void assertUnparseable(String text) {
         try {
-            // Text that does not fit the pattern throws ParseException; the AssertionError below
-            // is not caught by the ParseException handler, so reaching it fails the test.
-            DateUtil.getCalander("15/03/2024", "yyyy-MM-dd HH:mm:ss");
-            throw new AssertionError("no ParseException");
+            // The AssertionError below is not caught by the ParseException handler, so reaching it
+            // fails the test.
+            DateUtil.getCalander(text, "yyyy-MM-dd HH:mm:ss");
+            throw new AssertionError("no ParseException for \"" + text + "\"");
         } catch (ParseException expected) {
         }
     }
@@ -95,19 +129,30 @@
         assertTrue(NullUtil.checkNull("2024-01-01", ""));
         assertTrue(NullUtil.checkNull(null, "2024-01-01"));
         assertFalse(NullUtil.checkNull("2024-01-01", "2024-02-01"));
-        // Whitespace-only text counts as empty.
+        assertTrue(NullUtil.checkNull(null, (String) null));
+        assertTrue(NullUtil.checkNull("", ""));
+        assertTrue(NullUtil.checkNull("", "2024-02-01"));
+        // Whitespace-only text counts as empty, in either field.
         assertTrue(NullUtil.checkEditNull(edit("x"), edit("  ")));
+        assertTrue(NullUtil.checkEditNull(edit(""), edit("y")));
+        assertTrue(NullUtil.checkEditNull(edit(" "), edit(" ")));
         assertFalse(NullUtil.checkEditNull(edit("x"), edit(" y ")));
 
         assertEquals("12.", EditUtil.getEditString(edit(" 12. ")));
+        // Blank text trims to an empty string.
+        assertEquals("", EditUtil.getEditString(edit("   ")));
         assertArrayEquals(new String[]{"a", "b"}, EditUtil.getEditsString(RuntimeEnvironment.getApplication(), edit(" a"), edit("b ")));
-        // Any blank field makes the whole result null.
+        // Any blank field makes the whole result null, first or last.
         assertNull(EditUtil.getEditsString(RuntimeEnvironment.getApplication(), edit("a"), edit(" ")));
+        assertNull(EditUtil.getEditsString(RuntimeEnvironment.getApplication(), edit(""), edit("b")));
         Application app = RuntimeEnvironment.getApplication();
         assertTrue(EditUtil.checkSamePsw(app, edit("123456"), edit("123456"), 6));
         assertFalse(EditUtil.checkSamePsw(app, edit("123456"), edit("123457"), 6));
         // Matching passwords shorter than the minimum length of 6 still fail.
         assertFalse(EditUtil.checkSamePsw(app, edit("12345"), edit("12345"), 6));
+        // Longer matching passwords pass, but one that only extends the other still differs.
+        assertTrue(EditUtil.checkSamePsw(app, edit("1234567"), edit("1234567"), 6));
+        assertFalse(EditUtil.checkSamePsw(app, edit("123456"), edit("1234567"), 6));
     }
 
     @Test
@@ -117,6 +162,13 @@
         assertEquals("n", bean.name);
         assertNull(GsonUtil.gsonToBean((JSONObject) null, Bean.class));
         assertNull(GsonUtil.gsonToBean("{not json", Bean.class));
+        // A string holding good JSON reads the same way; absent fields keep their defaults and
+        // unknown ones are skipped.
+        Bean fromText = GsonUtil.gsonToBean("{\"id\":7,\"extra\":true}", Bean.class);
+        assertEquals(7, fromText.id);
+        assertNull(fromText.name);
+        // A value of the wrong type is bad input too.
+        assertNull(GsonUtil.gsonToBean("{\"id\":\"x\"}", Bean.class));
 
         List<Bean> beans = GsonUtil.gsonToList(new JSONArray("[{\"id\":1},{\"id\":2}]"), Bean.class);
         assertEquals(2, beans.size());
@@ -125,5 +177,9 @@
         // An element that is not an object gives null for the whole list rather than a partial
         // list.
         assertNull(GsonUtil.gsonToList(new JSONArray("[1]"), Bean.class));
+        // The same holds when the bad element comes after good ones.
+        assertNull(GsonUtil.gsonToList(new JSONArray("[{\"id\":1},2]"), Bean.class));
+        // An empty array is a valid empty list, not bad input.
+        assertEquals(0, GsonUtil.gsonToList(new JSONArray("[]"), Bean.class).size());
     }
 }
